The assigned remote controller state describes its dialogs with two independent booleans, and the rule that the error wins when both are set exists only as a comment. Anything that reads the state, such as a presenter or a test, has to repeat that rule itself. Let the state say directly which single dialog is due, including none, without changing how existing callers build or read it.

ViewState carries displayConfirmDialog and showError as separate constructor booleans, and nothing in the type prevents both from being true. The header comment settles that case in prose by saying that showError wins in the screen. The state itself offers no answer to the question of which dialog is due. Any code that asks has to check the two flags in the right order, and a reader that tests displayConfirmDialog first gets a different result from the screen without any compile error.

I want the contract to answer that question, so I add a small Dialog enum inside ViewState and a read-only property, activeDialog, that derives its value from the two flags. The enum has an explicit NONE rather than relying on a nullable result. Java classes work with this state as well as Kotlin ones, and a Java switch on a null enum value throws, whereas NONE is an ordinary branch. It also lets a Kotlin when cover every case by name.

The more radical option is to replace both booleans with one stored dialog value, which would make the conflicting combination impossible. That would change the constructor, the parcelled fields and copyWithDefaults, which the header describes as the way callers outside Kotlin rebuild a state, with a bit mask choosing the fields to keep. Existing code calls that function and depends on its parameter order and bit positions, so the cost is out of proportion to the need. A computed property leaves the constructor alone. Because it has only a getter and no backing field, @Parcelize has nothing extra to write, and the generated equals and copy continue to use only the constructor properties.

Take a state with displayConfirmDialog = true and showError = true. At present a reader gets two true values and must know the comment to choose the error; with the new property, activeDialog is Dialog.ERROR. With displayConfirmDialog = true and showError = false, it is Dialog.CONFIRM. When both are false it is Dialog.NONE. The getter does not consult isLoading, because the documented rule mentions only the two dialog flags, and hiding a dialog during loading would be a new policy. Since the value is computed on every read, a state rebuilt with a different flag reports the matching dialog without any further step.

The screen keeps its own check of the flags for now, so the header should say that both follow the same order; otherwise a later change to one could easily miss the other. Moving the screen over to activeDialog would be a sensible follow-up, but it is not needed for this to be useful. A test should pin down all four combinations of the two flags, above all the one where both are true, and should confirm that changing isLoading alone does not alter the result.

@@ -3,6 +3,8 @@
  * events the view reports, and the starting state. A presenter replaces this state over time, and
  * the screen reads only these fields. The screen matches assignedControllerId against each
  * controller's deviceId. When both dialog flags are set, showError wins in the screen.
+ * ViewState.activeDialog gives the same answer to any other reader of the state, so the two must
+ * keep the same order.
  * copyWithDefaults lets callers outside Kotlin rebuild a state with some fields kept through a bit
  * mask.
  */
@@ -51,6 +53,31 @@
         val showError: Boolean
     ) : com.zenbetor.mvi.ViewState
     {
+        /**
+         * The dialog that a state asks for. At most one is due at a time.
+         */
+        enum class Dialog {
+            /** Neither dialog flag is set. */
+            NONE,
+
+            /** The confirm dialog, answered through [ViewEvents.onConfirmationResult]. */
+            CONFIRM,
+
+            /** The error dialog, dismissed through [ViewEvents.onDismissError]. */
+            ERROR
+        }
+
+        /**
+         * The single dialog that follows from displayConfirmDialog and showError; the error wins
+         * when both are set. It is computed on each read and does not depend on isLoading.
+         */
+        val activeDialog: Dialog
+            get() = when {
+                showError -> Dialog.ERROR
+                displayConfirmDialog -> Dialog.CONFIRM
+                else -> Dialog.NONE
+            }
+
         // If bit 1 of the mask is clear, a null availableControllers throws a NullPointerException
         // through the !!. Callers that replace the list must pass a non-null one.
         companion object {
